A detection round can end without a single algorithm verdict, for example when the screenshot fails. Such a round is scored as 0 today, so listeners may get an event for an image nobody judged, and detection can stop as if the creative had been checked. An algorithm that throws never reports back at all. A round without any verdict should send no event and should not count towards the stop condition; detection should try again after the usual interval. A throwing algorithm should be logged and treated like one that gives no verdict, so the others still count.

The scoring code adds up the weights of all results, and the existing comment states what follows for an empty list: total stays at 0 and percent is 0. That number then goes through the same comparison as a real score, percent >= threshold. A failed capture, whose onFailed simply calls finish(), normally arrives as exactly such an empty list. So "we saw nothing" and "we looked and found nothing wrong" are the same thing to everything after that comparison.

Two consequences follow from that. With sendOnlyBroken off, isValid is true for every round, so a failed capture builds a BrokenCreativeEvent although no algorithm saw an image. The stop condition is the more harmful part. Under StopDetectorAfter.ValidCreative, polling goes on only while isValidCreative is true and stops at the first round where it is false. Despite its name, isValidCreative is true when the detecting share reaches the threshold, so a single failed screenshot ends detection before the creative has been examined even once.

Take a threshold of 0.5, StopDetectorAfter.ValidCreative, sendOnlyBroken off and a capture that fails in the first round. At present percent is 0.0, isValidCreative is false, an event is built and detection finishes. With the new check the empty list leads straight to scheduleTask() and a return, so nothing is scored, no event is built and the next round gets its chance. A threshold of 0 shows the opposite error: 0.0 >= 0 is true, so today the same failed capture counts as a broken creative and passes even the sendOnlyBroken filter. The new check covers this too, because it runs before any comparison.

The second gap is in the algorithm task. doWork calls algorithm.detect(image) with no protection, and both calls to callback come after it. If detect throws, neither is reached. The round is probably only scored once every algorithm task has reported, so one exception would leave it unfinished and no later round would follow. Suppose two algorithms run, the first throws and the second returns true: now the first never calls back, whereas afterwards it reports null and the second one's result can still be scored.

I want a throwing algorithm to look exactly like one whose detect returns null, since that path already exists and means "no verdict". The try therefore covers detect and the construction of the result, and one callback call follows it for all outcomes. Keeping callback outside the try matters: an exception raised while the result is being handed on must not be mistaken for an algorithm failure, nor cause a second report. I catch Throwable because detection works on a Bitmap and can plausibly run out of memory, and that should cost one verdict, not the whole round. The failure goes to CrashReporter.log so that it does not vanish silently.

For the empty round I considered changing the percent fallback or adding a third state to the score, but either would force every later condition to know about it. Returning early keeps the rule in one place. I test the list for emptiness and not total for 0, because results whose weights sum to 0 are still verdicts, and their score of 0 stays as it is. I also do not limit the retries. A view that can never be captured is now tried again under ValidCreative until the detector is stopped, but a limit would need a number that no parameter here supplies, and AdElementView already calls stop() on its detector.

Some comments become wrong and have to change with the code. The one on sendOnlyBroken says every round produces an event, the one on onFailed says an empty list scores 0, and the scoring example says the same. The note on the stop condition should say that it only concerns rounds with a verdict.

Tests should pin down that a failed capture yields no event and leaves isDetectionDone false under ValidCreative, and that a later successful round then decides normally. Another case should use a threshold of 0, and a third should mix a throwing algorithm with a detecting one and expect only the latter's result. RenderingViewsTest starts the detector with a list that probably collects its events, so it still has to be checked whether anything there relies on an event from an empty round.

@@ -154,9 +154,16 @@
         if (!isRunning) {
             return
         }
+        // Without a single verdict, because the capture failed or no algorithm could judge the
+        // image, the round says nothing about the creative. It is not scored, sends no event and
+        // does not count for stopDetectorAfter; the next round simply tries again.
+        if (algorithmsResult.isEmpty()) {
+            scheduleTask()
+            return
+        }
         // Example: weights 2 and 3, where only the weight-3 algorithm detects, give percent 0.6;
-        // with threshold 0.5, isValidCreative is true. An empty result list leaves total at 0, so
-        // percent is 0.
+        // with threshold 0.5, isValidCreative is true. Results whose weights sum to 0 leave total
+        // at 0, so percent is 0.
         var total = 0.0
         var positive = 0.0
         algorithmsResult.forEach { algorithmResult ->
@@ -170,8 +177,8 @@
         val percent = if (total != 0.0) positive / total else 0.0
         val isValidCreative = percent >= brokenCreativeDetectorParams.threshold
         val sendOnlyBroken = brokenCreativeDetectorParams.sendOnlyBroken
-        // With sendOnlyBroken off, every round produces an event; with it on, only rounds where
-        // isValidCreative is true do.
+        // With sendOnlyBroken off, every round that has a verdict produces an event; with it on,
+        // only rounds where isValidCreative is true do.
         val isValid = !sendOnlyBroken || isValidCreative
         if (isValid) {
             val brokenCreativeEvent = BrokenCreativeEvent(
@@ -188,8 +195,8 @@
         }
         // Either run the next detection round or mark the detection as finished
         when (brokenCreativeDetectorParams.stopDetectorAfter) {
-            // Keeps polling while isValidCreative stays true and stops at the first round where it
-            // is false; BrokenCreative is the mirror case.
+            // Keeps polling while isValidCreative stays true and stops at the first round with a
+            // verdict where it is false; BrokenCreative is the mirror case.
             StopDetectorAfter.ValidCreative -> {
                 if (isValidCreative) {
                     scheduleTask()
@@ -355,8 +362,8 @@
             }
 
             /**
-             * A failed capture still ends the round, normally with an empty result list, which
-             * scores 0.
+             * A failed capture still ends the round, normally with an empty result list, which is
+             * not scored but leads to another round.
              */
             override fun onFailed() {
                 finish()
@@ -376,15 +383,19 @@
 
         override fun doWork() {
             val startTime = System.currentTimeMillis()
-            val isBroken = algorithm.detect(image)
-            if (isBroken != null) {
-                val algorithmResult = BrokenCreativeAlgorithmResult(
-                    isBroken, algorithm.params, System.currentTimeMillis() - startTime
-                )
-                callback(this, algorithmResult)
-            } else {
-                callback(this, null)
-            }
+            val algorithmResult = try {
+                algorithm.detect(image)?.let { isBroken ->
+                    BrokenCreativeAlgorithmResult(
+                        isBroken, algorithm.params, System.currentTimeMillis() - startTime
+                    )
+                }
+            } catch (t: Throwable) {
+                // A failed algorithm has no verdict, just like one whose detect returns null.
+                CrashReporter.log("BrokenCreativeDetector", "Algorithm failed: %s", t)
+                null
+            }
+            // Called on every outcome, so that the round never waits for a failed algorithm.
+            callback(this, algorithmResult)
         }
     }
 }
